Comment messages in the list always render at full length. A single long comment pushes everything else off screen and makes the list hard to scan, and there is no way to fold it back down. Each comment's content should show as a short preview of a few lines, ending with an ellipsis when the text is cut. Tapping the content should expand it in place, and tapping again should collapse it. Short comments should look and behave as they do now. A row reused for another comment must never keep the previous comment's expanded state.

Today bindItem sets the content with holder.setText(R.id.tvContent, item2.content) and does nothing else with that view. The text view's line limit therefore comes from the item_msg_comment layout alone. The rows are meant to be scanned quickly: avatar, nickname, time, address and the yp_name title sit around the content. A long comment hides most of that for the rows below it. The header notes that, unlike ChatListFragment, the fragment defines no click handling of its own, so today nothing in the row can change how it is shown.

The wanted behaviour is a collapsed preview with tap-to-expand on the content. It needs three things. First, a fixed collapsed line count with an end ellipsis. Second, a record of which comments the user has expanded. Third, a click listener on tvContent that flips that record and reapplies the line limit. I give the line count its own constant, COLLAPSED_MAX_LINES = 3, so the preview length is stated in one place.

The state has to live in the fragment, not on the view. Rows are recycled, so a flag kept on the TextView, or a tag on it, would follow the view to whatever comment is bound next. Keying by adapter position is also fragile, because pages get appended and the list can be refreshed. So I key by the CommentBean instance itself. The set is built with Collections.newSetFromMap over an IdentityHashMap. CommentBean's equality is probably based on its fields, and two different comments with the same text should not share one expanded flag. Identity avoids that, and the set follows the raw-collection style of viewCache.

bindItem stays the single place where a row is brought up to date. After the text is set, it calls a helper that reapplies the line limit for that comment. The helper always sets both maxLines and ellipsize, in both branches. A recycled row that showed an expanded comment is therefore reset to three lines when it shows a collapsed one, and the reverse holds too. It also installs a fresh click listener each time, capturing the current view and bean, so a listener left over from an older bind cannot toggle the wrong comment.

Collapsing uses setMaxLines(COLLAPSED_MAX_LINES) with TextUtils.TruncateAt.END. Expanding uses setMaxLines(Integer.MAX_VALUE) and clears the ellipsize. Integer.MAX_VALUE is the usual way to lift a TextView's line cap, and null ellipsize makes sure no stray ellipsis is left on the last line.

A short comment should not react to taps at all. Otherwise the set would fill with comments that were never truncated, and the state would drift. When a comment is collapsed and tapped, I check whether the text really was cut. The helper reads getLayout() and looks at getEllipsisCount on the last laid-out line. With maxLines and an end ellipsize, a cut text reports a non-zero count there. If the layout is null (not measured yet) or nothing was ellipsized, the tap is ignored. An expanded comment can always be collapsed, so that direction needs no check.

Two examples. Take a comment whose content wraps to ten lines. Today it renders all ten lines at once. With the change it first renders three lines ending in an ellipsis. The first tap adds the bean to expandedComments and shows all ten lines. A second tap removes it and brings back the three-line preview. If that row scrolls away and the view is rebound to a different, unexpanded comment, the new comment gets the three-line limit, because the set has no entry for its bean. Now take a two-line comment. It renders exactly as it does today, since three lines is above its length. A tap finds no ellipsized line, so the set stays unchanged and nothing moves.

Cleanup: onDestroyView already clears the view cache, and it should also clear expandedComments there. The set holds strong references to beans. Once the view hierarchy is gone, keeping that state only holds memory, and a recreated view starts again from collapsed previews. While the view lives, beans from an earlier refresh stay in the set until then. That is bounded by what the user actually tapped, so I accept it instead of hooking into paging, whose page type I would have to infer.

The request side, the reused requestParams map and its "page" entry, and the CommentListCallback wiring stay as they are. CommentListCallback only needs the constructor and the fragment type it is given today, so nothing there changes. All the other text fields are still set on every bind. The new imports are android.text.Layout, android.text.TextUtils, android.widget.TextView, and java.util.Collections, IdentityHashMap and Set. The header comment has to change too: it says the fragment defines no click handling, which stays true for whole items but not for the content view, so I narrow it. The bindItem comment should say that the line limit is also reapplied on every bind.

I choose a plain view listener over any item-click hook in the base class. The base list fragment's click API is probably there, but the header says this fragment defines none, and a content-only tap keeps the rest of the row free for whatever the base class may do.

A test should pin down several things. Binding a long comment shows at most three lines with an end ellipsis. A tap expands it and a second tap collapses it. Rebinding the same holder to another comment resets the limit. Tapping a short comment leaves expandedComments empty. Destroying the view empties the set.

@@ -2,13 +2,17 @@
  * Lists comment messages. request writes the current page into a reused map and posts it to
  * "yp/commentMessageList", and the CommentBean list or failure comes back through
  * CommentListCallback. bindItem fills item_msg_comment with avatar, nickname, content, time,
- * address and yp_name. Unlike ChatListFragment, it defines no item click handling of its own.
- * Views found by id are cached until the view is destroyed.
+ * address and yp_name. Unlike ChatListFragment, it defines no item click handling of its own;
+ * only the content view reacts to taps, expanding a truncated comment and collapsing it again.
+ * Views found by id and the set of expanded comments are kept until the view is destroyed.
  */
 package app.chat;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.ralsatia.qz.R;
@@ -20,14 +24,25 @@
 import image.ImageLoader;
 import kotlinx.coroutines.Job;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 // 评论列表
 public final class CommentListFragment extends com.ralsatia.qz.witdget.list.BaseListFragment {
 
+    /** Number of lines a collapsed comment shows before it is cut with an ellipsis. */
+    public static final int COLLAPSED_MAX_LINES = 3;
+
     public final LinkedHashMap viewCache;
+    /**
+     * Comments the user has expanded, keyed by bean identity so that recycled rows and comments
+     * with equal fields never share state.
+     */
+    public final Set expandedComments;
     /**
      * The request map lives as long as the fragment. Each request overwrites only its "page"
      * entry.
@@ -38,6 +53,7 @@
         super();
         this.requestParams = e2.b_2.B(SectionFactory.mapProvider);
         this.viewCache = new LinkedHashMap();
+        this.expandedComments = Collections.newSetFromMap(new IdentityHashMap());
     }
 
     @Override
@@ -54,15 +70,55 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item2, "item");
         // The avatar from head_img is circle-cropped. yp_name fills tvTitle, and all text fields
-        // are set on each bind so recycled rows hold no old values.
+        // and the content line limit are set on each bind so recycled rows hold no old values.
         ImageLoader.with(requireContext())
                 .load(item2.head_img)
                 .circleCrop().into((ImageView) holder.getView(R.id.ivHead));
         holder.setText(R.id.tvName, item2.nickname);
         holder.setText(R.id.tvContent, item2.content);
+        bindContent((TextView) holder.getView(R.id.tvContent), item2);
         holder.setText(R.id.tvTime, item2.time_label);
         holder.setText(R.id.tvAddress, item2.address);
         holder.setText(R.id.tvTitle, item2.yp_name);
+    }
+
+    /**
+     * Applies the collapsed or expanded line limit for this comment and installs a tap listener
+     * bound to the current comment. Taps on a collapsed comment that was not cut are ignored.
+     */
+    private void bindContent(final TextView contentView, final CommentBean comment) {
+        applyContentLines(contentView, expandedComments.contains(comment));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedComments.contains(comment)) {
+                    expandedComments.remove(comment);
+                    applyContentLines(contentView, false);
+                } else if (isTruncated(contentView)) {
+                    expandedComments.add(comment);
+                    applyContentLines(contentView, true);
+                }
+            }
+        });
+    }
+
+    private static void applyContentLines(TextView contentView, boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private static boolean isTruncated(TextView contentView) {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     @Override
@@ -73,8 +129,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // This clears views cached from the old hierarchy.
+        // This clears views cached from the old hierarchy and the expanded state of its rows.
         _$_clearFindViewByIdCache();
+        expandedComments.clear();
     }
 
     @Override
